The packed rectangle table lets a caller add an item and read its bounds back, but it offers no way to change the bounds of an item that is already stored. Inserting the same id again does not help, because lookups keep answering with the first entry, so the new bounds are never seen and the table only grows. Callers need to replace the bounds of a stored item by its id and be told whether that id was found. The item's flags and parent link must survive, other items keep their own bounds, and existing insert and lookup calls behave as before.

The rectangle role stores each item as three longs, and its comments describe insert as appending an entry. Two of those longs hold the bounds, packed as left/top and right/bottom, and the third holds the flags, the parent id and the item id. On the reading side, withRect scans from index 0 in steps of three, calls block for the first entry whose low 26 id bits match, and returns at once.

These two behaviours together leave a gap when an item moves. Suppose item 2 is inserted with bounds 1, 2, 3, 4, and the caller later inserts item 2 again with 10, 20, 30, 40. The second insert writes a separate entry further along the array, and withRect(2) still passes 1, 2, 3, 4 to block, because it stops at the earlier match. The new bounds are stored but no lookup by id reaches them.

I want an operation that overwrites the bounds in place, and I call it updateRect to sit beside withRect. It takes the id and four coordinates, writes only the first two longs of the matching entry, and returns true. In the example, updateRect(2, 10, 20, 30, 40) on the single entry makes withRect(2) pass 10, 20, 30, 40. If no entry has the id, it writes nothing and returns false, so a caller can decide whether an insert is needed.

The alternative would be to make insert itself replace an existing entry. I reject that because insert is documented as appending, and it also receives a parent id and two flags, so a replacing insert would have to decide what happens to an existing parent link. It would also add a scan to every insertion. Having withRect prefer the last match would be no better, since stale entries would still pile up and the result of existing lookups would change when an id occurs twice.

The reader and the new writer must agree on which entry an id means, so I move the scan out of withRect into a private findEntry that returns the entry's start index or -1. The loop keeps both of its bounds, i < items.size - 2 and i < count, and the same 26-bit mask. An id of 67108866 therefore still wraps to 2 for lookups, and updateRect treats it the same way. If an id has been inserted twice, updateRect changes the first entry, which is the one withRect reads.

The packing also deserves a single home. The present expressions mask the second value so that its sign bits cannot spill into the first. With left 5 and top -1, the packed long is 0x00000005FFFFFFFF, which unpacks to 5 and -1; without the mask, the left value would come back as -1. If updateRect carried its own copy of that expression, a slip there would corrupt only moved items, which is hard to notice. A small packPair that both insert and updateRect call avoids this, and insert still stores exactly the same two longs.

The third long stays untouched on purpose. It carries the flags, the parent id and the offset to a child, and none of these depends on where the rectangle lies. I also do not shift child entries when a parent moves. The caller supplies absolute values for one id, and silently moving others would be a larger contract than is needed here, so the comment on updateRect states this. The comment on insert should also warn that a repeated id leaves a second entry that withRect does not reach.

A test should insert a parent and a child, update the parent, and check that withRect gives the new bounds for the parent and the old ones for the child. It should compare the parent's third long before and after, since that is where the flags and links would be damaged. Further cases are negative coordinates, an id inserted twice, and an unknown id, which must return false and leave the array unchanged. The existing tests already call insert and withRect, and their signatures stay the same, so those calls still compile.

@@ -280,7 +280,9 @@
 
     /**
      * Appends an entry of three longs: the packed left/top pair, the packed right/bottom pair
-     * and a word holding both flags, a set bit, the parent id and the item id.
+     * and a word holding both flags, a set bit, the parent id and the item id. An id that is
+     * already present gets a second entry that withRect does not reach; updateRect changes the
+     * bounds in place.
      */
     fun insert(
         itemId: Int,
@@ -305,10 +307,8 @@
             cachedEntry = (cachedEntry as LongArray).copyOf(newSize)
         }
         val data = target as LongArray
-        // Each pair keeps the first value in the high 32 bits and the second in the low 32. The
-        // second is masked so that a negative value cannot spill into the first.
-        data[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        data[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        data[start] = packPair(left, top)
+        data[start + 1] = packPair(right, bottom)
         // Ids keep 26 bits, so larger ids wrap, and a parentId of -1 is stored as all ones in that
         // field.
         val parent = parentId and 0x3ffffff
@@ -341,6 +341,30 @@
     }
 
     /**
+     * Replaces the bounds of the entry that withRect finds for the id and returns whether there
+     * was one. Its flags and links stay as they are, and child entries keep their own bounds.
+     */
+    fun updateRect(
+        itemId: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): Boolean {
+        val entry = findEntry(itemId)
+        if (entry < 0) return false
+        val data = target as LongArray
+        data[entry] = packPair(left, top)
+        data[entry + 1] = packPair(right, bottom)
+        return true
+    }
+
+    // Keeps the first value in the high 32 bits and the second in the low 32. The second is masked
+    // so that a negative value cannot spill into the first.
+    private fun packPair(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /**
      * Only a holder without a shader, the selector case from inflate, can be stateful, and then
      * only when its color state list is.
      */
@@ -560,21 +584,28 @@
         itemId: Int,
         block: (Int, Int, Int, Int) -> Unit,
     ) {
+        val entry = findEntry(itemId)
+        // An unknown id never calls block.
+        if (entry < 0) return
+        val items = target as LongArray
+        // The halves are unpacked as packPair packed them, so 0x0000000500000007 gives 5 and 7.
+        val first = items[entry]
+        val second = items[entry + 1]
+        block((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
+    }
+
+    /** Returns the array index where the first entry with the given id starts, or -1. */
+    private fun findEntry(itemId: Int): Int {
         val id = itemId and 0x3ffffff
         val items = target as LongArray
         var i = 0
         // Scans entries three longs apart, up to count, and stops at the first entry whose low 26
-        // bits match. The halves are unpacked as insert packed them, so 0x0000000500000007 gives 5
-        // and 7. An unknown id never calls block.
+        // bits match.
         while (i < items.size - 2 && i < count) {
-            if ((items[i + 2].toInt() and 0x3ffffff) == id) {
-                val first = items[i]
-                val second = items[i + 1]
-                block((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
+            if ((items[i + 2].toInt() and 0x3ffffff) == id) return i
             i += 3
         }
+        return -1
     }
 
     /**
